Screens that send an existing user to product selection or voucher redemption must assemble the onboarding intent extras by hand, and omitting the new-user extra makes them count as a new user. Offer ready-made intents for both cases, leaving the sign-in intent unchanged.

`onCreate` reads `key_is_product_selection` and `key_redeem_voucher_code`, but `createIntent` writes only `key_is_auth_required` and, when a deeplink is given, `DEEPLINK_INTENT_KEY`. A caller that wants one of the other two starts has to know the raw key strings. It also has to know that `key_is_new_user` defaults to true when it is missing. That default is the real trap: an intent carrying only `key_is_product_selection` yields `isNewUser` true, and the new-user check comes before product selection and voucher redemption.

I want one factory per start, next to `createIntent`, each writing `key_is_new_user` as false together with its own extra. Changing the default to false would be shorter, but it would change the outcome for any intent that relies on the missing extra, and the navigator builds at least one intent straight from the class. Adding optional parameters to `createIntent` does not fit either, because that function always sets the auth flag, and sign-in is meant to win over the other starts.

For example, with only `key_is_product_selection` set to true, `onCreate` reads `isNewUser` as true and `isProductSelection` as true, so the new-user path wins. With the product selection factory, `isNewUser` is false and `isProductSelection` is true, while the auth and profile flags fall back to false. For the code "ABC", the voucher factory gives `isNewUser` false and `redeemVoucherCode` "ABC". An empty code reads back the same as a missing extra, so it cannot open the voucher screen; I state that in the KDoc rather than throw.

The factory takes the code as a plain `String`, since that is what the extra holds. The header comment speaks only of `createIntent`, so it has to cover the new factories too. Tests should pin down the exact extras of each new intent, especially the explicit false, and check that `createIntent` still writes what it does now.

@@ -2,7 +2,8 @@
  * Picks the first onboarding screen from the flags and deeplink in the launching intent, then
  * hands navigation to the view model. onCreate subscribes four view-model streams to
  * OnboardingNavigator instances and, on first creation only, posts one starting destination or
- * asks the view model to check the user. createIntent writes the same extras that onCreate reads.
+ * asks the view model to check the user. The intent factories in the companion object write extras
+ * that onCreate reads.
  * A transaction id survives recreation through the saved-state bundle, and in-app messages are
  * hidden while the activity is resumed.
  */
@@ -75,6 +76,8 @@
             val isNewUser = intent.getBooleanExtra("key_is_new_user", true)
             val isAuthRequired = intent.getBooleanExtra("key_is_auth_required", false)
             val isProfileInput = intent.getBooleanExtra("key_is_profile_input", false)
+            // The next two extras have their own factories in the companion object. Those also write
+            // key_is_new_user as false, because the new-user check comes before both.
             val isProductSelection = intent.getBooleanExtra("key_is_product_selection", false)
             val redeemVoucherCode = intent.getStringExtra("key_redeem_voucher_code") ?: ""
 
@@ -150,6 +153,23 @@
                 // The URL is read back in onCreate and wrapped in a new Deeplink.
                 deeplink?.let { putExtra("DEEPLINK_INTENT_KEY", it.url) }
             }
+
+        /** Onboarding for an existing user that starts at product selection. */
+        fun createProductSelectionIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java).apply {
+                putExtra("key_is_new_user", false)
+                putExtra("key_is_product_selection", true)
+            }
+
+        /**
+         * Onboarding for an existing user that starts at voucher input with [voucherCode]. An empty
+         * code counts as no code and does not open voucher input.
+         */
+        fun createRedeemVoucherIntent(context: Context, voucherCode: String): Intent =
+            Intent(context, OnboardingActivity::class.java).apply {
+                putExtra("key_is_new_user", false)
+                putExtra("key_redeem_voucher_code", voucherCode)
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
